The touch handling in SwipeListView is hard to follow. One method holds the whole gesture: finding and tracking the touched row, deciding whether a move counts as a sideways drag, and settling the row when the finger lifts. The rule for letting go of the tracked row is also written out twice, on a down and on detach, and the shared and per-list row fields have to be updated by hand in step. Make each stage readable on its own and keep the tracking rule in one place. Swiping, clicking, scrolling and closing rows must behave exactly as they do today.

The method dispatchTouchEvent is a switch whose cases carry the full logic of a swipe. The down case alone resets the drag flag, stores the down point, turns that point into a child view, notes whether a row was open, closes another row, updates two fields and starts the touched row. Each step is sound, but a reader who only wants to know what a down means for the list has to get through all of it first.

The more concrete problem is the tracked row. It lives in the static mSwipeView, and each list also remembers in mOwnSwipeView the row it put there. The down case writes both fields on consecutive lines, and onDetachedFromWindow closes the row and nulls both in its own way. These are two versions of one operation: replace the tracked row and close the previous one if it is a different row. If one of them changes and the other does not, the ownership check on detach compares fields that no longer mean what it assumes.

I want that operation to exist once, as trackRow. It takes the new row or null, shrinks the current row when there is one and it is not the same object, and then assigns both fields. The down case passes the touched row. Detach passes null, which differs from any real row, so a tracked row is always shrunk before it is forgotten. The order stays as it is in both places: shrink first, assign afterwards.

With trackRow in place, the detach condition can lose its null test. Today it requires mSwipeView to be non-null and equal to mOwnSwipeView. If I test only equality, the one additional case that gets through is both fields being null, and trackRow(null) then shrinks nothing and writes null over null. When another list owns the shared row the fields differ, the block is skipped as before, and mOwnSwipeView is still cleared on the following line.

The order inside the down handling matters and deserves a comment. mSwiped records whether the tracked row was open before this gesture, so it has to be read before trackRow closes that row or swaps it for another. If the two were swapped, a down that moves from an open row to a closed one would probably read the wrong state, and the up would no longer close anything. I keep the read first and say why next to it.

Take a list whose first visible position is 10, with row A open, and a down on position 12. Today child index 2 is searched for a SwipeView, say B. mSwiped becomes true because A is open, A is shrunk because it is not B, both fields become B, and B gets startDrag. Under the new code beginGesture computes the same index 2, sets mSwiped to true from A, and calls trackRow(B), which shrinks A and assigns B to both fields. B then gets startDrag, so the sequence of calls on the rows is identical.

If the finger goes down on A itself, trackRow receives the row that is already tracked. The identity test fails, nothing is shrunk, and A is assigned again and started. If the finger lands where there is no row, pointToPosition gives INVALID_POSITION, touched is null, A is shrunk and both fields become null. Both outcomes match what the down case does now.

The move case has a condition of five parts spread over two lines, with a comment above it that explains the arithmetic. I move it into canStartDrag, which takes the two offsets. The comment travels with it as its description, since that is where somebody will look when the threshold is in question. The local dx stays in the case, so the horizontal offset is still worked out once from the down point and can be used by the code that follows.

The comparisons have to survive exactly. With a slop of 16, offsets of -30 and 10 give 30 > 16 and 30 > 10, so a drag starts both now and afterwards. Offsets of -30 and 40 fail the second comparison, so no drag starts. An offset of exactly -16 does not start one either, because the comparison is strict, and equal horizontal and vertical distances also leave the gesture to the list. The checks on mDragging, mCanSwipe and the tracked row come first, as today.

I leave the body of that branch where it is. Setting the two flags and sending the list its cancel is the one thing the move case does at that moment, and it reads well once the condition above it has a name. Pulling it out too would add another hop without removing any repetition.

The up and cancel case currently has three ways out: a drag that ends, a list dispatch followed by shrink, and a break to the shared dispatch at the bottom. The last two make the same super call and differ only in whether a row is closed afterwards. In finishGesture I make that call once. It decides beforehand whether a row has to be closed, dispatches, closes the row if so, and returns the list's answer. After a drag it clears mDragging, calls endDrag and returns true without involving the list, as now.

I deliberately evaluate mSwiped and the null test before the dispatch, not after it. Testing afterwards would be shorter, but the list's handling of the up could run click code that touches the static field, and then the decision would be made on different state. Evaluating first keeps today's timing. For the example above, a plain tap on B while A was open gives true before the dispatch, so B is shrunk after it. A tap on empty space leaves the tracked row null, so only the dispatch happens.

Nothing outside the class needs to change. The scan activity calls canSwipe and isSwipeed, and the side index adapter reads the static mSwipeView and calls shrink on it. Those members keep their names, types and visibility, and mSwipeView must stay a public static field for that reason, however tempting it would be to hide it behind trackRow. The new methods are all private. I also extend the description of mOwnSwipeView to say where it is set together with the shared field, so the next person does not assign one without the other.

A test worth having sends event sequences and checks the calls that reach the rows: a down on B with A open, a down on A itself, a down on empty space, a drag just at and just past the slop, and an up with and without a row open. It should also detach a list whose row is still tracked and one whose row has been replaced by another list's, expecting the row to close only in the first case. These should give the same results before and after the change, which is the whole requirement here.

@@ -26,7 +26,8 @@
      */
     public static SwipeView mSwipeView;
     /**
-     * The row this list set as {@link #mSwipeView} last, so it can be let go on detach.
+     * The row this list set as {@link #mSwipeView} last, so it can be let go on detach. Both
+     * fields are set together in {@link #trackRow}.
      */
     private SwipeView mOwnSwipeView;
     /**
@@ -69,32 +70,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragging = false;
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                int position = pointToPosition((int) mDownX, (int) mDownY);
-                // pointToPosition gives an adapter position, so the first visible position is
-                // subtracted to get the child index. For example, position 12 with position 10
-                // first visible is child 2.
-                SwipeView touched = position == INVALID_POSITION ? null : findSwipeView(getChildAt(position - getFirstVisiblePosition()));
-                // Records whether a row was already open before this gesture, so the up can close
-                // it.
-                mSwiped = mSwipeView != null && mSwipeView.isOpen();
-                if (mSwipeView != null && mSwipeView != touched) {
-                    mSwipeView.shrink();
-                }
-                mSwipeView = touched;
-                mOwnSwipeView = touched;
-                if (touched != null) {
-                    touched.startDrag();
-                }
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
-                // A drag starts only once per gesture. With a slop of 16, dx -30 and dy 10 start
-                // it, while dx -30 and dy 40 leave the gesture to the list's scrolling.
-                if (!mDragging && mCanSwipe && mSwipeView != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (canStartDrag(dx, ev.getY() - mDownY)) {
                     mDragging = true;
                     mSwiped = true;
                     // Sending a copy of the move as CANCEL makes the list drop its pressed and
@@ -114,19 +94,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
-                    mSwipeView.endDrag();
-                    return true;
-                }
-                // The list still gets this up, so a click can happen, and only then is the row
-                // that was open closed.
-                if (mSwiped && mSwipeView != null) {
-                    boolean handled = super.dispatchTouchEvent(ev);
-                    mSwipeView.shrink();
-                    return handled;
-                }
-                break;
+                return finishGesture(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -135,13 +103,73 @@
     protected void onDetachedFromWindow() {
         // Clears the shared field only if this list set it, so detaching one list leaves a row
         // tracked by another.
-        if (mSwipeView != null && mSwipeView == mOwnSwipeView) {
-            mSwipeView.shrink();
-            mSwipeView = null;
+        if (mSwipeView == mOwnSwipeView) {
+            trackRow(null);
         }
         mOwnSwipeView = null;
         mDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the down point, tracks the touched row and readies it for a drag.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDragging = false;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        int position = pointToPosition((int) mDownX, (int) mDownY);
+        // pointToPosition gives an adapter position, so the first visible position is subtracted
+        // to get the child index. For example, position 12 with position 10 first visible is
+        // child 2.
+        SwipeView touched = position == INVALID_POSITION ? null : findSwipeView(getChildAt(position - getFirstVisiblePosition()));
+        // Read before trackRow, which may close the open row or replace it. The up needs to know
+        // whether a row was open before this gesture.
+        mSwiped = mSwipeView != null && mSwipeView.isOpen();
+        trackRow(touched);
+        if (touched != null) {
+            touched.startDrag();
+        }
+    }
+
+    /**
+     * A drag starts only once per gesture. With a slop of 16, dx -30 and dy 10 start it, while
+     * dx -30 and dy 40 leave the gesture to the list's scrolling.
+     */
+    private boolean canStartDrag(float dx, float dy) {
+        return !mDragging && mCanSwipe && mSwipeView != null
+                && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Ends a running drag, or passes the event to the list and then closes the tracked row if a
+     * row was open when the gesture began.
+     */
+    private boolean finishGesture(MotionEvent ev) {
+        if (mDragging) {
+            mDragging = false;
+            mSwipeView.endDrag();
+            return true;
+        }
+        boolean closeRow = mSwiped && mSwipeView != null;
+        // The list gets the up first, so a click can happen before the row closes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (closeRow) {
+            mSwipeView.shrink();
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the given row, or none when null, the tracked one and closes the row tracked before
+     * if it is a different one.
+     */
+    private void trackRow(SwipeView row) {
+        if (mSwipeView != null && mSwipeView != row) {
+            mSwipeView.shrink();
+        }
+        mSwipeView = row;
+        mOwnSwipeView = row;
     }
 
     /**
